When the home-page response is malformed, the parser fails with bare NullPointerExceptions or ClassCastExceptions. This happens when "columns" or a column's "children" is missing, a column has no "code", or an entry is not an object. None of these errors say which entry was at fault. Image sizes too large for an int are quietly truncated into wrong dimensions. Malformed data should instead stop parsing with one clear, catchable error that names the position in the response, such as the column and child index. Well-formed responses must parse exactly as they do today.

Today `parserData` reads the "columns" array and walks it with `(ApiResponse)jsonArray.get(m)`. It reads each column's "code" and switches on it. For the two image sections it passes `json.getArray("children")` straight into `parserList`, which casts every element the same way. Nothing checks anything along this path. It only works if the server sends exactly the shape the code expects.

Four different malformations each blow up somewhere unhelpful. A missing "columns" key probably makes `getArray` return null, so `jsonArray.size()` throws a NullPointerException inside the loop header. A missing "children" in a home_slider or floor2 column has the same effect one level deeper, at `array.size()` inside `parserList`. The existing comment already admits that a column without a "code" makes the String switch throw a NullPointerException. A column or child that is not an object fails the cast with a ClassCastException. None of these exceptions says which column or which child was at fault. Someone holding a large response and a stack trace has to bisect the JSON by hand.

The fifth problem is quieter. `HomeTopImage.parserData` does `(int)object.getLong("image_width")`, and the comment beside it says that this keeps only the low 32 bits. A width of 4294967396 (2^32 + 100) therefore becomes a width of 100. That looks perfectly plausible and will lay the image out wrong without any hint that the data was bad. Of all the failures, this one most needs to be surfaced, because nothing downstream can tell it happened.

What I want is one exception type for "the response does not have the shape this parser expects". It should be nested in this class, because the shape is this file's own concern, and its message should carry a path such as "columns[2].children[0]". I make it extend IllegalArgumentException. That gives callers a natural existing type to catch, and a bad argument is an honest description of a malformed response. I also expose the path through a getter, so a caller can log or report the position without parsing the message text.

I considered simply wrapping the whole body of `parserData` in a try/catch that rethrows with context. It would be shorter, but the catch block would not know which index was being processed unless I kept extra state. It would also turn genuine bugs in this file into "malformed response" errors. Checking at the point where each assumption is made is more precise. It also lets the message say what was expected rather than just repeating the original exception.

To keep the checks from cluttering the loops, I introduce two small private helpers next to `parserList`. `requireArray` fetches a named array and throws if it is null. The error is reported against the parent's path, for example "columns[0]: missing \"children\" array", since the parent is where the key is missing. `requireObject` fetches one element of an array. It distinguishes a null entry from an entry of the wrong type and names the actual class in the second case. I assign the result of `get` to an Object before testing it. Because the current code already casts that result to ApiResponse, it is a reference type and the assignment is safe. For the root array I pass "response" as the parent path, so a missing "columns" reads "response: missing \"columns\" array".

In `parserData` each column gets the path "columns[m]". A null code now throws the new exception with the message "column has no \"code\"", before the switch is reached, and the comment that promised a NullPointerException is corrected. Unknown codes are still skipped silently. That is deliberate: the server may add sections this client does not know about, and that is not an error.

`parserList` is private, so I can give it a second parameter carrying the path of the children array without affecting anyone. Each item then gets "columns[m].children[i]". `HomeTopImage.parserData(ApiResponse)` is public, and code elsewhere may call it directly, so I keep that signature. It now delegates to a private two-argument overload with a generic "image" path. The outer class calls the private overload directly, which Java allows because a nested class's private members are accessible from its enclosing class.

For the sizes, I add a private `requireIntSize` in `HomeTopImage`. It reads the long, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a message naming the key and the value, and otherwise returns the cast int. In-range values, including zero and negatives, come out exactly as the plain cast gave them. I deliberately do not start rejecting negative or zero sizes. A missing size probably comes back from `getLong` as whatever ApiResponse defines, and placeholders may rely on that, so this stays as it is. Only the truncation case, where the cast used to corrupt the number, changes.

Take a response whose columns are a valid home_slider followed by a second column with no "code". Today the first column parses and then the switch throws a NullPointerException with no position. With the new lines the first column still parses, and then parsing stops with a HomeDataFormatException whose message is "columns[1]: column has no \"code\"" and whose path is "columns[1]".

Now take a floor2 column at index 0 whose third child has "image_width" 4294967396. Today `homeCenterImgList` ends up with an item whose width is 100. With the new lines parsing fails with "columns[0].children[2]: \"image_width\" value 4294967396 does not fit in an int". A response whose sizes are all in range, say 750 by 300, produces exactly the same lists, titles and dimensions as before.

Some behaviour does change. Malformed input that used to raise NullPointerException or ClassCastException now raises the new exception. Because it is an IllegalArgumentException, a caller that catches NullPointerException specifically would stop catching these cases. Any code doing that was probably catching by accident rather than by design, and I call the change out in the task. Every parse still either returns a fully built object or throws. There is no partial result, so the "always returns a new object" comment on `parserData` needs only a qualifier for malformed input. I also add a sentence to the class comment so the failure contract is documented where readers look first.

`HomeCenterTitleInfo.parserData` reads two plain strings and has no structural assumptions that can fail in the same way, so I leave it alone. A null title or description is already reported through the getters as null, and rejecting it would be a policy change, not better error reporting.

Tests should pin down several cases. A missing "columns" key gives the path "response". A column with no "code" gives "columns[i]". A missing "children" in each of home_slider and floor2 gives the column's path with the "missing \"children\" array" message. A null child and a non-object child give the two distinct messages at "columns[i].children[j]". A width of Integer.MAX_VALUE + 1 is rejected while Integer.MAX_VALUE itself is accepted, and the same holds for height. A well-formed response with an unknown extra code still parses with that column ignored. Finally, calling the one-argument `HomeTopImage.parserData` on an oversized width reports the path "image".

@@ -4,7 +4,9 @@
  * each column by its "code" string. It sends the "home_slider" and "floor2" children through
  * parserList, which builds one HomeTopImage per child, and hands a "list_title" column to
  * HomeCenterTitleInfo.parserData. The results sit in private fields that only the getters expose,
- * and nothing but parserData ever sets them.
+ * and nothing but parserData ever sets them. A response that does not have this shape stops
+ * parsing with a HomeDataFormatException whose message names the offending position, for example
+ * "columns[1].children[0]".
  */
 package com.ralririo.column;
 
@@ -22,26 +24,49 @@
 	private ArrayList<HomeTopImage> homeTopImgList;
 	private ArrayList<HomeTopImage> homeCenterImgList;
 	private HomeCenterTitleInfo homeCenterTitleInfo;
-	
-	/**
-	 * Always returns a new object, even when no column matches; a section whose code never appears
-	 * keeps its getter returning null. If the same code appears twice, the later column overwrites
-	 * the earlier one.
+
+	/**
+	 * Thrown when the response does not have the shape this parser expects. The message starts with
+	 * the position of the broken entry, such as "columns[2].children[0]", which getPath also returns.
+	 */
+	public static class HomeDataFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String path;
+
+		public HomeDataFormatException(String path, String message){
+			super(path + ": " + message);
+			this.path = path;
+		}
+
+		public String getPath(){
+			return path;
+		}
+	}
+	
+	/**
+	 * Always returns a new object for a well-formed response, even when no column matches; a section
+	 * whose code never appears keeps its getter returning null. If the same code appears twice, the
+	 * later column overwrites the earlier one. A missing "columns" or "children" array, a column
+	 * without a code, an entry that is not an object or an image size outside the int range throws
+	 * HomeDataFormatException naming the position in the response.
 	 */
 	public static HomeTopInfoData parserData(ApiResponse object){
 		HomeTopInfoData data = new HomeTopInfoData();
-	    JsonArrayWrapper jsonArray = object.getArray("columns");
+	    JsonArrayWrapper jsonArray = requireArray(object, "columns", "response");
 	    for(int m =0, n = jsonArray.size(); m<n; m++){
-	        ApiResponse json =  (ApiResponse)jsonArray.get(m);
+	        String path = "columns[" + m + "]";
+	        ApiResponse json = requireObject(jsonArray, m, path);
 	        String code = json.getString("code");
-			// Columns with any other code are skipped; a null code makes this String switch throw
-			// NullPointerException, as the Java language requires.
+	        if (code == null) {
+	        	throw new HomeDataFormatException(path, "column has no \"code\"");
+	        }
+			// Columns with any other code are skipped.
 			switch (code) {
 		    	case "home_slider":
-		        	data.homeTopImgList = parserList(json.getArray("children"));
+		        	data.homeTopImgList = parserList(requireArray(json, "children", path), path + ".children");
 		        	break;
 		    	case "floor2":
-		        	data.homeCenterImgList = parserList(json.getArray("children"));
+		        	data.homeCenterImgList = parserList(requireArray(json, "children", path), path + ".children");
 		        	break;
 				case "list_title":
 					data.homeCenterTitleInfo = HomeCenterTitleInfo.parserData(json);
@@ -66,17 +91,46 @@
 	}
 	/**
 	 * Keeps the array order and adds every parsed item without filtering, so an empty children
-	 * array yields an empty, non-null list.
-	 */
-	private static ArrayList<HomeTopImage> parserList(JsonArrayWrapper array){
+	 * array yields an empty, non-null list. The path is that of the array itself and is extended with
+	 * the item index in error messages.
+	 */
+	private static ArrayList<HomeTopImage> parserList(JsonArrayWrapper array, String path){
         ArrayList<HomeTopImage> list = new ArrayList<HomeTopImage>();
         for(int m =0, n = array.size(); m<n; m++){
-        	ApiResponse json =  (ApiResponse)array.get(m);
-        	HomeTopImage item = HomeTopImage.parserData(json);
+        	String itemPath = path + "[" + m + "]";
+        	ApiResponse json = requireObject(array, m, itemPath);
+        	HomeTopImage item = HomeTopImage.parserData(json, itemPath);
         	list.add(item);
         }
         return list;
     }
+
+	/**
+	 * Returns the named array, or throws with the parent's path when the key holds no array.
+	 */
+	private static JsonArrayWrapper requireArray(ApiResponse object, String key, String parentPath){
+		JsonArrayWrapper array = object.getArray(key);
+		if (array == null) {
+			throw new HomeDataFormatException(parentPath, "missing \"" + key + "\" array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the element at index as an object, or throws with the element's path when it is null
+	 * or of another type.
+	 */
+	private static ApiResponse requireObject(JsonArrayWrapper array, int index, String path){
+		Object element = array.get(index);
+		if (element == null) {
+			throw new HomeDataFormatException(path, "entry is null");
+		}
+		if (!(element instanceof ApiResponse)) {
+			throw new HomeDataFormatException(path,
+					"expected an object but found " + element.getClass().getSimpleName());
+		}
+		return (ApiResponse)element;
+	}
 	
 	public static class HomeCenterTitleInfo{
 		private String title;
@@ -144,8 +198,25 @@
         	return imgHeight;
         }
 
+        /**
+         * Reads a size that must fit in an int; a larger or smaller value would be corrupted by the
+         * cast, so it is rejected with the key and value in the message.
+         */
+        private static int requireIntSize(ApiResponse object, String key, String path){
+            long value = object.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new HomeDataFormatException(path,
+                        "\"" + key + "\" value " + value + " does not fit in an int");
+            }
+            return (int)value;
+        }
+
 
 		public static HomeTopImage parserData(ApiResponse object){
+			return parserData(object, "image");
+		}
+
+		private static HomeTopImage parserData(ApiResponse object, String path){
 			HomeTopImage img = new HomeTopImage();
             img.title = object.getString("title");
             img.desc = object.getString("description");
@@ -153,10 +224,9 @@
 			img.imgUrl = object.getString("image_path");
             img.type = object.getString("type");
             img.content = object.getString("item");
-            // The long values are cast to int, which keeps only the low 32 bits of an out-of-range
-            // size.
-            img.imgWidth = (int)object.getLong("image_width");
-            img.imgHeight = (int)object.getLong("image_height");
+            // Sizes outside the int range throw HomeDataFormatException instead of being truncated.
+            img.imgWidth = requireIntSize(object, "image_width", path);
+            img.imgHeight = requireIntSize(object, "image_height", path);
 			return img;
 		}
 	}
